On the image tab, tapping the choose control on a date header can only select. Once every picture under that date is ticked, another tap does nothing, so undoing it means unticking pictures one by one. The header also never indicates that its whole date is selected, and selecting a date redraws each newly ticked row completely, picture included.

Make the control work both ways: complete a partial selection, clear a full one, and report every changed picture as today. The control should carry the selected state exactly while its whole date is selected, including after single ticks. Selection changes should refresh only selection visuals. A tap on a header no longer in the list should do nothing.

The header's choose view is wired to selectBelow, which walks the rows after the header, stops at the first row whose type is not 0, and sets item.selected to true wherever it is false. Nothing in that loop can set the flag back to false. The control is therefore one-way: it is useful for the first tap and inert once the date is complete. A single image row, by contrast, already flips in both directions in onItemChecked, so the two selection paths disagree about what a tap means.

The second gap is that the header knows nothing about its group. bindDateItem sets the title and the click handler and leaves the choose view otherwise alone, and onItemChecked repaints only the tapped icon. A user who ticks the last remaining picture under a date gets no sign from the header that the date is now complete. That matters more once the same control can also clear the group, because the meaning of the next tap then depends on that state.

The obvious rule for the tap is to clear when the whole group is selected and to complete it otherwise. I prefer that to inverting each row, which would turn a half-ticked date into the opposite half and is hardly ever wanted. It also leaves the partial case as it works now: the missing rows get ticked and the ones already ticked are skipped without a report.

I do not want to store a flag for the header. The selected flag on each FileItem is documented as the only record of selection, and a second record could drift as soon as something else changes an item. Working the answer out from the rows below costs a short walk over one date's pictures, which is cheap next to binding a row. It also means the tap decides from the real flags even if the header on screen happens to be stale.

Take a header at position 3, pictures at 4, 5 and 6, and another header at 7. With all three pictures ticked, the present loop visits 4, 5 and 6, finds each already selected, and breaks at 7: no flag changes and the listener is silent. Under the new code isGroupSelected(3) returns true, so the target value is false, all three rows are cleared, and the listener is called three times, each time with the header's position 3. The choose view then loses its selected state.

Now take the same layout with only row 4 ticked. Today a tap ticks 5 and 6 and reports twice. In the new code isGroupSelected(3) returns false at row 5, the target is true, row 4 is skipped, and 5 and 6 are ticked and reported, again twice and again with position 3. The only difference is that the header becomes selected. The target has to be settled once, before the loop starts, because asking again per row would give a different answer as the flags change.

Single ticks need the reverse lookup. If the user then unticks row 5, findHeader walks up from 4, passes the image row there, and lands on 3, whose type is 1. The adapter refreshes that row and the header's selected state goes off. Where the walk ends on something that is not a date header, or runs off the top of the list, the result is -1 and nothing is refreshed. The header refresh comes before the listener call, so it uses the position as it stood when the flag changed.

For the look of the control I use View.setSelected on tv_choose. It is the platform's own state for this, it is exposed to accessibility services, and a state list can style it. Rewriting the control's text would mean inventing wording that belongs in string resources. Whether the present layout already reacts visually to the selected state still has to be checked; if it does not, the ticks on the pictures still show the result of a tap, and a colour or drawable state list can be added there.

The refresh itself deserves care. The current loop calls notifyItemChanged(i) with no payload, which rebinds the whole row, so a date with many pictures starts loading them all again just to change a small icon. Clearing would now double the occasions for that. The adapter library offers a convert overload that receives payloads, so I pass a marker object with every selection refresh and redraw only the check icon on an image row, or only the selected state on a header. With a payload present, the default item animator also keeps the same holder rather than cross-fading to another one.

In that overload I act only when the marker is among the payloads and otherwise hand over to the superclass, so any other payload goes where it went before. Leaving the click listeners alone during such a refresh is safe, since the row still shows the item it was bound with and only that item's flag has changed. A full rebind still goes through the ordinary convert, where bindDateItem sets the header's state from scratch. That covers a header scrolled back into view and a list reloaded from outside.

Some edges need a deliberate answer. A date header with no pictures below it must not count as fully selected merely because no row contradicts it, so isGroupSelected also requires at least one image row. A header whose holder has already left the list reports a negative position. Today that makes the loop start at row 0 and possibly tick pictures under an unrelated date, so the tap now returns early. The group walk still checks the live list size at each step, as the existing loop does.

The row type numbers now matter in more places: the group walk, the upward search, the payload branch, the registration and the switch. I give them names in one spot, with the values 0, 1 and 12 unchanged, because they must match what FileItem returns. Without names, a bare 1 in the header search would be hard to read beside all the position arithmetic.

Callers keep the same surface. ImageScanFragment sets its listener to its own onItemChecked and reads getSelectedItems, and both continue to work without change. What is new for it is receiving items with selected set to false together with a header's position, where until now deselection only arrived with the row's own position. It probably looks at the item rather than the position, but that handler should be checked for an assumption that a header tap always adds.

A test should pin the toggle in its three starting states: none, some and all ticked, with the number of reports and the position passed in each. It should also check that a tap leaves the next date's pictures alone, that unticking one picture of a full date takes the header's selected state away and reticking it brings it back, and that an empty date never appears selected. Finally, a selection refresh should leave the image view untouched, which a check on the payload path can establish.

@@ -1,7 +1,8 @@
 /*
  * Binds one flat FileItem list to three layouts and keeps selection on the items themselves.
  * convert() picks the binding by row type. Image rows load their picture and wire the check icon
- * to onItemChecked. Header rows wire their choose view to selectBelow. The empty row only shows
+ * to onItemChecked. Header rows wire their choose view to toggleGroup and mark it as selected
+ * while every image row of their group is selected. The empty row only shows
  * its title. Both selection paths flip item.selected and report each change through the optional
  * listener, and getSelectedItems() later collects the flagged rows by walking the whole data list.
  */
@@ -28,9 +29,18 @@
 /**
  * Adapter for the image tab. It uses the same three row types as the video tab: image rows (0),
  * date headers (1) and the empty-state row (12). The selected flag on each FileItem is the only
- * record of selection.
+ * record of selection; the state of a header is always worked out from the rows below it.
  */
 public class FileScanImageAdapter extends BaseMultiItemQuickAdapter<FileItem, BaseViewHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_EMPTY = 12;
+
+    /**
+     * Marks a row refresh that only concerns selection, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Optional callback set through setListener; every use checks it for null, so leaving it unset
      * only silences change reports.
@@ -42,35 +52,73 @@
         stepMark(0.8122287559723613);
         // Type codes must match FileItem.getItemType(). convert() handles only these three
         // values.
-        addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_image_item);
-        addItemType(1, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
-        addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
-    }
-
-    /**
-     * Flags every image row between this header and the next non-image row or the end of the list.
-     * Example: header at 3, images at 4 to 6, header at 7, so rows 4, 5 and 6 are flagged and the
-     * loop breaks at 7. Rows already selected are skipped, so the listener fires once per newly
-     * selected row, and it is passed the header's position rather than the row's.
-     */
-    private void selectBelow(BaseViewHolder helper) {
-        int pos = helper.getBindingAdapterPosition();
-        for (int i = pos + 1; i < getData().size(); i++) {
+        addItemType(TYPE_IMAGE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_image_item);
+        addItemType(TYPE_DATE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
+        addItemType(TYPE_EMPTY, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+    }
+
+    private boolean isImageRow(int pos) {
+        return pos >= 0 && pos < getData().size() && getItem(pos).getItemType() == TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the position of the date header above an image row, or -1 if there is none.
+     */
+    private int findHeader(int pos) {
+        int i = pos - 1;
+        while (isImageRow(i)) {
+            i--;
+        }
+        return i >= 0 && getItem(i).getItemType() == TYPE_DATE ? i : -1;
+    }
+
+    /**
+     * True if the header has at least one image row and all of its image rows are selected.
+     */
+    private boolean isGroupSelected(int header) {
+        for (int i = header + 1; isImageRow(i); i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return header >= 0 && isImageRow(header + 1);
+    }
+
+    /**
+     * Clears the group of this header if it is fully selected, and selects all of it otherwise.
+     * The group is every image row up to the next non-image row or the end of the list.
+     * Example: header at 3, images at 4 to 6, header at 7, so rows 4, 5 and 6 are the group.
+     * Rows already in the wanted state are skipped, so the listener fires once per changed row,
+     * and it is passed the header's position rather than the row's.
+     */
+    private void toggleGroup(BaseViewHolder helper) {
+        int header = helper.getBindingAdapterPosition();
+        if (header < 0) {
+            return;
+        }
+        // Settled before the loop, because the answer changes as the flags do.
+        boolean selected = !isGroupSelected(header);
+        for (int i = header + 1; isImageRow(i); i++) {
             stepMark(0.14405939790154876);
             FileItem item = getItem(i);
-            if (item.getItemType() != 0) {
-                break;
-            }
-            if (!item.selected) {
-                item.selected = true;
+            if (item.selected != selected) {
+                item.selected = selected;
                 stepMark(0.606232133669579);
                 // The row's holder is not at hand here, so the row is refreshed through the
-                // adapter and its check icon is redrawn from the flag on rebind.
-                notifyItemChanged(i);
+                // adapter; the payload limits that to its check icon.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
                 if (listener != null) {
                     listener.onItemClick(item, helper.getBindingAdapterPosition());
                 }
             }
+        }
+        bindGroupState(helper);
+    }
+
+    private void bindGroupState(BaseViewHolder helper) {
+        View chooseTv = helper.findView(R.id.tv_choose);
+        if (chooseTv != null) {
+            chooseTv.setSelected(isGroupSelected(helper.getBindingAdapterPosition()));
         }
     }
 
@@ -79,8 +127,9 @@
         stepMark(0.4657761822855244);
         View chooseTv = helper.findView(R.id.tv_choose);
         // The position is read when the tap happens, not at bind time, so a header that has moved
-        // still selects the rows below its current place.
-        QfqFunctionUtil.setClickEvent(chooseTv, () -> selectBelow(helper));
+        // still toggles the rows below its current place.
+        QfqFunctionUtil.setClickEvent(chooseTv, () -> toggleGroup(helper));
+        bindGroupState(helper);
         stepMark(0.4826436715633702);
     }
 
@@ -93,13 +142,18 @@
     }
 
     /**
-     * Flips the flag and repaints only this icon directly, without notifyItemChanged, then reports
-     * the item with the row's current position.
+     * Flips the flag and repaints this icon directly, without notifyItemChanged. The header above
+     * is refreshed through the adapter, since its group may have become complete or incomplete.
+     * Then the item is reported with the row's current position.
      */
     private void onItemChecked(FileItem item, ImageView ivYes, BaseViewHolder helper, View v) {
         item.selected = !item.selected;
         setCheckIcon(ivYes, item.selected);
         sample(false, -1822759165966035702L, 1308733605);
+        int header = findHeader(helper.getBindingAdapterPosition());
+        if (header >= 0) {
+            notifyItemChanged(header, PAYLOAD_SELECTION);
+        }
         if (listener != null) {
             listener.onItemClick(item, helper.getBindingAdapterPosition());
         }
@@ -124,16 +178,16 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, FileItem item) {
         switch (item.getItemType()) {
-            case 0: {
+            case TYPE_IMAGE: {
                 bindImageItem(helper, item);
                 probe(false, 1253203195, -1214444455, 7025284495486213058L);
                 break;
             }
-            case 1: {
+            case TYPE_DATE: {
                 bindDateItem(helper, item);
                 break;
             }
-            case 12: {
+            case TYPE_EMPTY: {
                 probe(true, -1234216704, 419461224, -257542986532152225L);
                 // The empty-row layout's root must itself be a TextView, or this cast fails.
                 TextView emptyTv = (TextView) helper.itemView;
@@ -143,6 +197,23 @@
             default:
         }
         sample(false, 8967222728470217119L, -2094676198);
+    }
+
+    /**
+     * Partial bind: a selection refresh redraws the check icon or the header state, nothing else.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, FileItem item, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        if (item.getItemType() == TYPE_IMAGE) {
+            ImageView ivYes = helper.getView(R.id.iv_yes);
+            setCheckIcon(ivYes, item.selected);
+        } else if (item.getItemType() == TYPE_DATE) {
+            bindGroupState(helper);
+        }
     }
 
     public void setListener(ScanCallbacks.OnItemClickListener<FileItem> listener) {
